Page printing does everything inline in one very long method: print-area sizes, dither thresholds, command headers and the packing of pixels into dots. The packing also has a fault. When the print area is narrower than the printer row and its width in dots is not a multiple of eight, dark dots at the right edge of a row can be missing from the paper. Every dot inside the print area should be printed. The dithering, row packing and command headers should be readable and checkable separately from the page loop. Everything else sent to the printer must stay the same.

The core of this work is how a row of pixels becomes a row of dots. Today that happens deep inside the page loop, with five pieces of state carried from pixel to pixel: bit, byteOffset, bits, inWhiteRun and rowBytes. A finished byte reaches rowBytes in only two situations: when bit has shifted down to zero after eight pixels, or when a white pixel starts a white run and the pending bits are stored.

Neither situation covers the end of the row. If the loop over x stops while a byte is partly filled and the last pixel is not white, the bits set since the last store are simply dropped, and os.write sends that byte without them. The loop ends at bitmapWidth or at ddpi_width * 8, whichever is smaller. The second limit always falls on a byte boundary, so the loss occurs only when bitmapWidth is the smaller one and is not a multiple of eight.

Take the width of 410 that the comment on the band size uses, with ddpi_width at 72, so a row has room for 576 dots. If the whole row is black, pixels 0 to 407 fill bytes 0 to 50 with 0xFF. Pixels 408 and 409 then set bits to 0xC0, the loop ends, and byte 51 goes out as 0. The two rightmost dots of that row vanish. Under the new lines byte 51 is 0xC0, and the bytes after it are still zero.

A smaller case shows that a white gap does not help. Take a width of 12 and two bytes per row, with pixels 0 to 2 black, 3 to 9 white, and 10 and 11 black. The present code stores 0xE0 when the white run starts. At pixel 10 it resumes with byteOffset 1 and collects 0x30, but never stores it, so the row is 0xE0, 0x00. The new code gives 0xE0, 0x30. Had pixel 11 been white, the present code would have stored its pending byte, which makes the fault depend on the content of the page and easy to overlook.

The smallest cure would be one more store after the loop, guarded by inWhiteRun and bit. I prefer not to do that. It would add a third place where a byte is flushed to logic that is already hard to follow, and the fault exists precisely because the flushing is scattered. If each dot is written straight to its own position, with the byte given by x / 8 and the mask by 0x80 >> (x % 8), there is no pending state at all and nothing left to forget at the end of the row.

So packRow takes the pixel buffer, an offset, the width, the bytes per row, the row number, the tone table and the thresholds, and returns a fresh zeroed row with its dots set. White pixels are still skipped early, and opaque black still sets its dot without any arithmetic. Any other pixel goes through the same 299, 587 and 114 weights, the same table lookup and the same strict comparison against the threshold. Pure red, for instance, still has luminance 76 before the lookup. I return a new array for each row, as the present loop does, because it is not certain that every transport stream finishes with an array before write returns.

The row number needs care. The dither pattern is chosen by (y0 + yb + y) % 6, which counts from the top of the print area and not from the top of the chunk. That sum has to be handed to packRow as it is, otherwise the pattern would jump at every chunk or band boundary. Since the row is fixed for the whole call, the threshold row can be picked once before the loop, leaving only x % 6 for each pixel.

The threshold matrix is the next thing to move out. Four nearly identical double loops fill the four quadrants, and the formulas differ only in an offset and in whether the template is read directly or mirrored. The offsets come to 1, 2, 19 and 20. A single 3x3 loop can read the direct and the mirrored level once and fill all four quadrants through one formula, 254 - 255 * (offset + 2 * level) / 37.

That formula must keep its order of operations, because the integer division truncates. With offset 1 and level 0 it gives 254 - 6, which is 248, just as now. With offset 20 and level 8 it gives 254 - 248, which is 6. Multiplying before dividing is what the present expressions do, so as long as I keep that order all 36 values come out the same and the tone of printed pages does not move.

The two commands with packed numbers also get methods of their own. The print width goes out as a little-endian 16-bit value, and the raster header carries the data size, the width in dots and the number of rows the same way. For 72 bytes by 512 rows the data size is 36,874, sent as 10 and 144, and that must not change. I keep both byte sequences exactly as they stand, because the printer reads them, and the empty writes around them stay where they are.

The memory search repeats the margin and bitmap size calculations on every attempt. Nothing in the repeated lines depends on bitmapHeightDefoult, the only value that the loop header changes, and the comment's claim that the values need refreshing after a failed attempt does not hold. The variables already have these values before the loop, so the repetition can go. This relies on the print area and page size of the printer context staying put during a job, which is probably so, since the later rendering already depends on those values.

The chunk size appears today as band_height, set to 128, and as a pixel buffer of 129 rows. I want one constant behind both. A chunk of 128 rows with a stride equal to bitmapWidth needs exactly 128 times bitmapWidth integers, so the extra row serves no purpose. It does assume that render returns a bitmap as wide as the rectangle it was given. The present row offsets, which advance by bitmapWidth, already assume the same, but it is worth checking in PageRenderer.

I keep the tone table where it is and pass it in. Moving it would touch a great many lines without making the packing any clearer. I also leave the widths alone: a print area wider than the printer row is still cut at ddpi_width * 8 dots, and the row length is still ddpi_width whatever the bitmap width. The only difference in the output should be the dots at the right edge that used to be lost.

Making packRow and buildThresholdMatrix static and visible within the package lets tests reach them without a printer or a job. Tests should pin an all-black row of width 10 in two bytes as 0xFF, 0xC0, along with the white-gap row above. A width of 16 should fill both bytes, and a pixel row wider than the printer row should be cut without an error. An all-white row should be all zeros, and a mid-gray row should give the same bytes for row 1 as for row 7. For the matrix, I would compare all 36 values with the four present formulas.

@@ -3,8 +3,9 @@
  * thermal-style printer through the transport. The constructor registers the paper and
  * printout-mode options, and onPrepare resizes the custom roll paper before a job.
  * checkPrintAllowed first allocates the largest band bitmap memory allows, halving its height on
- * failure, then loops copies, pages and bands. Pixels become gray through a fixed lookup table and
- * are dithered against a 6x6 threshold matrix. All results, including cancellation, are reported
+ * failure, then loops copies, pages and bands. packRow turns each row of pixels into dots: pixels
+ * become gray through a fixed lookup table and are dithered against the 6x6 matrix from
+ * buildThresholdMatrix. All results, including cancellation, are reported
  * through jobMonitor.finish rather than the return value.
  */
 package com.torrofen.printservice.core.driver;
@@ -32,6 +33,12 @@
 import java.util.Vector;
 
 public class DriverEpsonESC extends Driver {
+
+	// Rows read back from a rendered band at a time; the pixel buffer is sized to match.
+	private static final int CHUNK_ROWS = 128;
+
+	// The dither pattern repeats after this many dots in both directions.
+	private static final int DITHER_SIZE = 6;
 
 	/**
 	 * Sizes are in points (1/72 inch), since checkPrintAllowed scales every page size and
@@ -144,24 +151,17 @@
 			byte[] line = null;
 			//creating bitmap
 			for (; bitmapHeightDefoult > 4; bitmapHeightDefoult = bitmapHeightDefoult / 2) {
-				// Each attempt recomputes the sizes after freeing memory, so the values are fresh
-				// after an earlier attempt failed part-way.
+				// Only the band height changes between attempts; the print area sizes stay as
+				// computed above.
 				MemoryUtils.freeMemory();
 				try {
-					margin_left = onScreenRect.left * dpiX / 72;
-					margin_right = (getCurrentPrinterContext().getPageWidth() - onScreenRect.right) * dpiX / 72;
-					margin_top = onScreenRect.top * dpiY / 72;
-					margin_bottom = (getCurrentPrinterContext().getPageHeight() - onScreenRect.bottom) * dpiY / 72;
-					bitmapWidth = (getCurrentPrinterContext().getPageWidth() * dpiX / 72 - margin_left - margin_right);
-					bitmapHeight = getCurrentPrinterContext().getPageHeight() * dpiY / 72 - margin_top - margin_bottom;
 					// A band is skipped when its ARGB size reaches 16 MB. For example, 410 px wide
 					// at 1024 rows is 410*4*1024 = 1,679,360 bytes, so it is tried.
 					if (bitmapWidth * 4 * bitmapHeightDefoult < 1024*1024*16) {// 16 MB
 						bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeightDefoult, Bitmap.Config.ARGB_8888);
 						if (bitmap != null) {
-							// Holds up to 129 rows of pixels, enough for one 128-row band passed
-							// to getPixels below.
-							pixels = new int[bitmapWidth * 129];
+							// Holds the one chunk of rows that getPixels reads back at a time.
+							pixels = new int[bitmapWidth * CHUNK_ROWS];
 							if (pixels != null) {
 								line = new byte[8 * 8192];
 								if (line != null) {
@@ -467,34 +467,7 @@
 					gamma[253] = 253;
 					gamma[254] = 254;
 					gamma[255] = 255;
-					// 6x6 dither threshold matrix built from four 3x3 cluster templates
-					int[][] threshold_matrix = new int[6][6];
-					// Each quadrant maps a 3x3 template value t to 254 - 255*(k + 2t)/37 with its
-					// own offset k. For example, in this quadrant t=0 gives 254 - 255/37 = 254 - 6
-					// = 248. The two lower-offset quadrants get high thresholds and the two
-					// higher-offset quadrants get low ones.
-					for(int i = 0; i < 3; i++) {
-						for(int j = 0; j < 3; j++) {
-							threshold_matrix[i][j] = 254 - 255 * (1 + 2 * RasterFile.cluster_template_3x[i][j]) / 37;
-						}
-					}
-					for(int i = 0; i < 3; i++) {
-						for(int j = 0; j < 3; j++) {
-							threshold_matrix[3 + i][j + 3] = 254 - 255 * (1 + 1 + 2 * RasterFile.cluster_template_3x[i][j]) / 37;
-						}
-					}
-					// The two remaining quadrants read the template transposed and mirrored,
-					// through indices [2-j][2-i], with the value inverted as 8 - t.
-					for(int i = 0; i < 3; i++) {
-						for(int j = 0; j < 3; j++) {
-							threshold_matrix[3 + i][j] = 254 - 255 * (18 + 1 + 2 * (8 - RasterFile.cluster_template_3x[2 - j][2 - i])) / 37;
-						}
-					}
-					for(int i = 0; i < 3; i++) {
-						for(int j = 0; j < 3; j++) {
-							threshold_matrix[i][3 + j] = 254 - 255 * (19 + 1 + 2 * (8 - RasterFile.cluster_template_3x[2 - j][2 - i])) / 37;
-						}
-					}
+					int[][] threshold_matrix = buildThresholdMatrix();
 					os.write(new byte[] {});
 					os.flush();
 					// Band height for rendering is capped at 512 rows even when a 1024-row bitmap
@@ -517,9 +490,7 @@
 							jobMonitor.setCurrentPage(j);
 							PageRenderer pageRenderer = (PageRenderer) pages.elementAt(j);
 							os.write(new byte[] {} );
-							// Sends the dot width as a little-endian 16-bit value: 576 becomes 64
-							// and 2.
-							os.write(new byte[] { 29, 87, (byte) (ddpi_width * 8), (byte) (ddpi_width * 8 >> 8) } );
+							writePrintWidth(os, ddpi_width);
 							os.write(new byte[] {} );
 							os.flush();
 							jobMonitor.setPageProgress(j, 0);
@@ -554,96 +525,23 @@
 									}
 								}
 
-								int band_height = 128;
-								// Payload size is 10 header bytes plus one row of ddpi_width bytes
-								// per line. For example, 72 bytes by 512 rows gives 36,874, sent
-								// as low byte 10 and high byte 144.
-								int rasterSize = 10 + (ddpi_width * h);
-								// raster header: data size, width in dots and number of rows
-								os.write(new byte[] { 29, 56, 76, (byte) (rasterSize & 0xff), (byte) (rasterSize >> 8), 0, 0, 48, 112, 48, 1, 1, 49, (byte) (ddpi_width * 8), (byte) (ddpi_width * 8 >> 8), (byte) (h & 0xff), (byte) (h >> 8) } );
+								writeRasterHeader(os, ddpi_width, h);
 
 								// The band is read back in chunks of at most 128 rows to fit the
 								// pixels buffer. For example, a 300-row band is read as 128, 128
 								// and 44 rows.
 								for (int yb = 0; yb < h; ) {
-									int lh = band_height;
+									int lh = CHUNK_ROWS;
 									if (yb + lh > h) {
 										lh = h - yb;
 									}
 									bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, yb,
 											bitmap.getWidth(), lh);
-									int pixelOffset = 0;
 									for (int y = 0; y < lh; y++) {
-										// A new zeroed row for each line, so any dots not set stay
-										// blank. Its length is fixed at ddpi_width no matter how
-										// wide the bitmap is.
-										byte[] rowBytes = new byte[ddpi_width];
-										// Pixels pack most significant bit first, so the leftmost
-										// pixel of each group of eight is 0x80.
-										int bit = 0x80;
-										int byteOffset = 0;
-										int bits = 0;
-										boolean inWhiteRun = false;
-
-										for (int x = 0; x < bitmapWidth && x < (ddpi_width * 8); x++) {
-											int pixel = pixels[pixelOffset + x];
-											// Only exact opaque white counts as a white run. Its
-											// pixels are skipped without bit shifting, leaving
-											// zeros in rowBytes.
-											if (pixel == 0xffffffff) {
-												// store the pending byte once a white run begins
-												if (!inWhiteRun) {
-													rowBytes[byteOffset] = (byte) bits;
-													byteOffset++;
-													inWhiteRun = true;
-												}
-											} else {
-												int pixelRed;
-												int pixelGreen;
-												int pixelBlue;
-												int gray;
-												// On leaving a white run, the bit mask and byte
-												// position are recomputed from x. The partly filled
-												// byte is reloaded from rowBytes so dots set before
-												// the run are kept.
-												if (inWhiteRun) {
-													bit = 0x80 >> (x % 8);
-													byteOffset = x / 8;
-													bits = rowBytes[byteOffset];
-													inWhiteRun = false;
-												}
-
-												if (pixel == 0xFF000000) {
-													// optimization for black color
-													bits = (bits | bit);
-												} else {
-													pixelRed = ((pixel & 0xff0000) >> 16); // R
-													pixelGreen = ((pixel & 0xff00) >> 8); // G
-													pixelBlue = ((pixel & 0xff)); // B
-													// Integer luminance with weights 299, 587 and 114
-													// per thousand. For example, pure red gives
-													// 255*299/1000 = 76 before the table lookup.
-													gray = gamma[(pixelRed * 299 + pixelGreen * 587 + pixelBlue * 114) / 1000];
-													// A dot prints when darkness beats the threshold at
-													// this absolute page row and column, both mod 6, so
-													// the pattern lines up across band boundaries.
-													if (255 - gray > threshold_matrix[(y0 + yb + y) % 6][x % 6]) {
-														bits = (bits | bit);
-													}
-												}
-												// After eight pixels the byte is full, so it is
-												// stored and a fresh byte begins.
-												bit = bit >> 1;
-												if (bit == 0) {
-													rowBytes[byteOffset] = (byte) bits;
-													byteOffset++;
-													bits = 0;
-													bit = 0x80;
-												}
-											}
-										}
-										os.write(rowBytes);
-										pixelOffset += bitmapWidth;
+										// The row number counts from the top of the print area, so
+										// the dither pattern lines up across band boundaries.
+										os.write(packRow(pixels, y * bitmapWidth, bitmapWidth, ddpi_width,
+												y0 + yb + y, gamma, threshold_matrix));
 									}
 									yb += lh;
 									// Progress counts rows done over the whole page height. For
@@ -726,4 +624,92 @@
 		return true;
 	}
 
+	/**
+	 * Sends the dot width as a little-endian 16-bit value. For example, 72 bytes per row are 576
+	 * dots, sent as 64 and 2.
+	 */
+	private static void writePrintWidth(OutputStream os, int bytesPerRow) throws Exception {
+		int dots = bytesPerRow * 8;
+		os.write(new byte[] { 29, 87, (byte) dots, (byte) (dots >> 8) } );
+	}
+
+	/**
+	 * Sends the raster header: data size, width in dots and number of rows. Exactly
+	 * bytesPerRow * rows bytes of dots must follow it.
+	 */
+	private static void writeRasterHeader(OutputStream os, int bytesPerRow, int rows) throws Exception {
+		int dots = bytesPerRow * 8;
+		// Payload size is 10 header bytes plus the dots. For example, 72 bytes by 512 rows gives
+		// 36,874, sent as low byte 10 and high byte 144.
+		int rasterSize = 10 + (bytesPerRow * rows);
+		os.write(new byte[] { 29, 56, 76, (byte) (rasterSize & 0xff), (byte) (rasterSize >> 8), 0, 0, 48, 112, 48, 1, 1, 49, (byte) dots, (byte) (dots >> 8), (byte) (rows & 0xff), (byte) (rows >> 8) } );
+	}
+
+	/**
+	 * Builds the 6x6 dither threshold matrix from four 3x3 cluster templates. The two lower-offset
+	 * quadrants get high thresholds and the two higher-offset quadrants get low ones.
+	 */
+	static int[][] buildThresholdMatrix() {
+		int[][] matrix = new int[DITHER_SIZE][DITHER_SIZE];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				int direct = RasterFile.cluster_template_3x[i][j];
+				// The template read transposed and mirrored, with its value inverted.
+				int mirrored = 8 - RasterFile.cluster_template_3x[2 - j][2 - i];
+				matrix[i][j] = threshold(1, direct);
+				matrix[3 + i][3 + j] = threshold(2, direct);
+				matrix[3 + i][j] = threshold(19, mirrored);
+				matrix[i][3 + j] = threshold(20, mirrored);
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps a template level to a threshold. For example, offset 1 and level 0 give
+	 * 254 - 255/37 = 254 - 6 = 248.
+	 */
+	private static int threshold(int offset, int level) {
+		return 254 - 255 * (offset + 2 * level) / 37;
+	}
+
+	/**
+	 * Turns one row of ARGB pixels, starting at pixelOffset, into printer dots. The result is always
+	 * bytesPerRow long: a narrower row is padded with blank dots and a wider one is cut. row is
+	 * the line number within the print area and selects the line of the dither pattern.
+	 */
+	static byte[] packRow(int[] pixels, int pixelOffset, int width, int bytesPerRow, int row,
+			int[] gamma, int[][] threshold_matrix) {
+		// Starts zeroed, so any dots not set stay blank.
+		byte[] rowBytes = new byte[bytesPerRow];
+		int[] thresholds = threshold_matrix[row % DITHER_SIZE];
+		int dots = Math.min(width, bytesPerRow * 8);
+		for (int x = 0; x < dots; x++) {
+			int pixel = pixels[pixelOffset + x];
+			// Exact opaque white never prints.
+			if (pixel == 0xffffffff) {
+				continue;
+			}
+			// Opaque black always prints; anything else prints when its darkness beats the
+			// threshold at this position.
+			if (pixel == 0xFF000000 || 255 - gamma[luminance(pixel)] > thresholds[x % DITHER_SIZE]) {
+				// Each dot goes straight into its byte, so a partly filled last byte is kept too.
+				// The leftmost pixel of each group of eight is 0x80.
+				rowBytes[x / 8] |= (byte) (0x80 >> (x % 8));
+			}
+		}
+		return rowBytes;
+	}
+
+	/**
+	 * Integer luminance with weights 299, 587 and 114 per thousand. For example, pure red gives
+	 * 255*299/1000 = 76.
+	 */
+	private static int luminance(int pixel) {
+		int pixelRed = ((pixel & 0xff0000) >> 16); // R
+		int pixelGreen = ((pixel & 0xff00) >> 8); // G
+		int pixelBlue = ((pixel & 0xff)); // B
+		return (pixelRed * 299 + pixelGreen * 587 + pixelBlue * 114) / 1000;
+	}
+
 }
